If the screen turns off while the accelerometer is stopped, it switches the sensor back on. The screen-off handling re-registers the listener regardless of state. The sensor then keeps streaming at the fastest rate with no wake lock held, and nothing ever unregisters it. That drains the battery and feeds readings to a stopped consumer.

The screen-off re-registration should only happen while the accelerometer is running. The object should also know whether its listener is actually registered, so a failed registration is not mistaken for a live one. Callers that alternate start and stop must see no other difference.

The class ties three things together: the sensor listener, a partial wake lock, and a screen-off hook. `start()` registers the listener and acquires the lock. `stop()` unregisters and releases. `onScreenOff()` unregisters and registers again, because readings on many devices stop after the screen goes dark unless the listener is re-registered. The trouble is that `onScreenOff()` does this without checking whether the accelerometer is running. Nothing in the object records that state at all. The only proxy is `accelerometerWakeLock.isHeld()`, and that is used only inside `DebugUtils.assertTrue` calls.

Here is the concrete failure. A caller calls `start()`, later `stop()`, and then the user presses the power button. `onScreenOff()` runs and calls `unregisterListener`, which does nothing because the listener is already gone. It then calls `registerListener` with `SENSOR_DELAY_FASTEST`. The sensor is now on at its highest rate while the wake lock is released. The `AccelerationListener` still holds whatever `OnChangedListener` was set, so readings flow to a consumer that believes it stopped. Nothing will unregister it until the next `start()`/`stop()` pair, and that may never come.

The fix is to track a running flag. It is set in `start()` and cleared in `stop()`, and `onScreenOff()` returns early when it is false. Re-registration then becomes a no-op for a stopped accelerometer, which matches the intent stated in the class comment. That comment needs tightening so it says the re-registration happens only while running.

I considered gating `onScreenOff()` on `accelerometerWakeLock.isHeld()` instead of adding a flag, since the lock is taken in `start()` and released in `stop()`. But that couples sensor state to wake-lock state, and the wake lock is a separate concern. A wake lock created by `newWakeLock` is reference counted by default. If anything ever acquires it twice, `isHeld()` stops being a faithful mirror of "started". An explicit flag says what it means.

A second weakness sits next to the first. `register()` ignores the boolean that `registerListener` returns, and `unregister()` runs without any knowledge of whether a registration exists. I want a second flag, `registered`, holding the actual outcome of the last registration. `register()` stores the result of `registerListener`, and skips the call when the listener is already registered. `unregister()` skips the call when nothing is registered and clears the flag afterwards. `onScreenOff()` still calls `unregister()` then `register()`, so a live registration is still torn down and redone, exactly as today.

The flag also brings a useful side effect. If the registration in `start()` fails, `registered` stays false. The next screen-off then attempts a real registration rather than pretending one exists. With a null `sensorManager` both flags behave sensibly: `register()` leaves `registered` false and `unregister()` returns early. No call reaches a null manager, just as the present null checks already ensure.

I keep the existing assertions on the wake lock in `start()` and `stop()`, and add assertions on `running` beside them. The javadoc promises that start and stop must alternate, and asserting the new flag states that contract directly. I deliberately do not make `stop()` silently return when not running. That would change behaviour for misuse in release builds, and the task is about screen-off, not about hardening the start/stop contract. The comment in `start()` about the lock being taken even when nothing was registered stays true, because `start()` still acquires unconditionally. I leave both the comment and the behaviour alone.

Ordering inside `start()` matters slightly. I set `running = true` before `register()`, so a screen-off delivered between the two sees a running accelerometer. Such a call would at worst perform the same registration `start()` is about to do, and the `registered` guard makes that second attempt a no-op. In `stop()` I clear `running` before `unregister()` for the same reason. A screen-off racing with stop then bails out instead of re-registering a listener that is about to be removed. All of this probably happens on the main thread anyway, since the screen-off notification most likely arrives through a broadcast receiver. So I do not add synchronisation.

Two examples. Under the present lines, `start()`, `stop()` and then `onScreenOff()` end with the listener registered at `SENSOR_DELAY_FASTEST` and `isHeld()` returning false. Under the new lines, `onScreenOff()` sees `running == false` and returns. The listener stays unregistered and `registered` stays false. In the second example, `start()` is followed by `onScreenOff()` with a working sensor manager. Today that means register, unregister, register. Afterwards it is the same sequence: `registered` goes true, then false inside `unregister()`, then true again from the new `registerListener` result. Behaviour for the ordinary running case is unchanged.

An edge case is a registration that fails in `start()` while the manager exists, for example on a device with no accelerometer. `registered` stays false and the wake lock is still acquired, as the existing comment promises. A later screen-off calls `register()` again, which simply fails again. `stop()` releases the lock and skips `unregisterListener`. Another edge case is repeated screen-off events while running. Each one performs exactly one unregister and one register, because the flag is reset between them.

Nothing outside this object needs to change. `start()`, `stop()`, `setOnChangedListener()` and `onScreenOff()` keep their signatures, and `create(Context)` is untouched. The flags are private and start as false, which matches a freshly constructed accelerometer whose listener has never been registered.

A test should pin down the screen-off case with a mocked `SensorManager`. It calls `start()`, `stop()` and `onScreenOff()`, then verifies that `registerListener` was invoked exactly once and `unregisterListener` exactly once. A second test should call `start()` and `onScreenOff()`, verify two registrations and one unregistration, and then call `stop()` to verify the final unregistration. A third should make `registerListener` return false. It should then check that `stop()` does not call `unregisterListener` and that a screen-off while running retries the registration.

@@ -10,12 +10,22 @@
 
 /**
  * This implements an accelerometer for android devices that handles both the sensor change
- * listening and the wake lock in one place, and re-registers the sensor when the screen turns off.
+ * listening and the wake lock in one place, and re-registers the sensor when the screen turns off
+ * while it is running. A stopped accelerometer stays off when the screen turns off.
  */
 public class AndroidAccelerometer implements Accelerometer, ScreenOffNotifier.ScreenOffListener{
 	private SensorManager sensorManager;
 	private AccelerationListener accelerationListener;
 	private PowerManager.WakeLock accelerometerWakeLock = null;
+	/**
+	 * True between start() and stop(). Screen-off re-registration only happens while this is set.
+	 */
+	private boolean running = false;
+	/**
+	 * True while the listener is actually registered with the sensor manager, i.e. the last
+	 * registration succeeded and has not been undone since.
+	 */
+	private boolean registered = false;
 
 	protected AndroidAccelerometer() {
 	}
@@ -42,11 +52,15 @@
 	}
 
 	/**
-	 * start and stop must alternate: start asserts that the lock is not held, and stop asserts
-	 * that it is.
+	 * start and stop must alternate: start asserts that the accelerometer is not running and the
+	 * lock is not held, and stop asserts that it is running and the lock is held.
 	 */
 	public void start() {
+		DebugUtils.assertTrue(!running);
 		DebugUtils.assertTrue(!accelerometerWakeLock.isHeld());
+		// Marked running before registering, so a screen-off arriving in between re-registers
+		// instead of being ignored.
+		running = true;
 		register();
 		// The lock is taken even when there is no sensor service and nothing was registered.
 		accelerometerWakeLock.acquire();
@@ -55,22 +69,32 @@
 	}
 
 	private void register(){
-		// Readings are requested at the fastest rate the device offers.
+		if (registered)
+			return;
+		// Readings are requested at the fastest rate the device offers. The result is kept, so a
+		// failed registration is not treated as a live one.
 		if (null != sensorManager)
-			sensorManager.registerListener(accelerationListener, SensorManager.SENSOR_ACCELEROMETER,
-					SensorManager.SENSOR_DELAY_FASTEST);
+			registered = sensorManager.registerListener(accelerationListener,
+					SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
 
 	}
 
 	public void stop() {
+		DebugUtils.assertTrue(running);
 		DebugUtils.assertTrue(accelerometerWakeLock.isHeld());
+		// Cleared before unregistering, so a screen-off arriving now does not bring the sensor
+		// back on.
+		running = false;
 		unregister();
 		accelerometerWakeLock.release();
 	}
 
 	private void unregister(){
+		if (!registered)
+			return;
 		if (null != sensorManager)
 			sensorManager.unregisterListener(accelerationListener);
+		registered = false;
 	}
 
 	private static class AccelerationListener implements SensorListener {
@@ -104,6 +128,10 @@
 	
 	@Override
 	public void onScreenOff() {
+		// A stopped accelerometer must stay off: registering here would leave the sensor running
+		// with no wake lock held and nothing left to unregister it.
+		if (!running)
+			return;
 		// Re-register so sensor updates keep coming after the screen turns off.
 		unregister(); //unregister before register again
 		register();
